Most sub-device responses reach receivers as a broadcast that carries only ids. The payloads are thrown away: duration notify lists, macro panel and siren lists, and the single macro panel or siren that was set. Scan responses arrive with no extras at all. The duration-notify set response loses its action type, and module-clear responses send no broadcast. Screens that react to these broadcasts have nothing to show. Every response should reach receivers with its data. Values that fit in an intent should travel in it. Object payloads should be readable per home and sub-device once the broadcast arrives.

This class sits between the native slave handle and the rest of the app. Most callbacks build an Intent, put homeId and a device id into it, and hand it to ApiManager.sendStateBroadcast, which adds a StateType suffix to the action. Beyond that, almost everything the native side delivers is dropped. fromDeviceSlaveDurationNotifyGet receives an ArrayList of SlaveDurationNotify and ignores it; a comment there says so plainly. thinkerMacroPanelCheckResp ignores macroInfoList. thinkerMacroPanelSetResp ignores macroInfo. thinkerSirenCheckResp and thinkerSirenSetResp do the same with their SirenInfo data.

Three responses lose even more. thinkerScanResp passes a null intent, so homeId, scanId, subName and dnaChecker never leave the callback. fromDeviceSlaveDurationNotifySet drops its ActionFullType. fromConnectModuleClearResp has an empty body, so nobody ever learns that a module clear finished or failed.

The cause is that the payload objects are native wrapper types from com.gl. They are very probably neither Parcelable nor Serializable, so they cannot ride inside an Intent. The file already solves this problem once. thinkerSubRecordResp parks its records in Global.subRecordInfoList before broadcasting, and the receiver reads them from there. That is the pattern to extend, but I do not want to copy it exactly.

Global is a single slot shared by every device and every home. Two sub-devices answering close together would overwrite each other. Adding five more such fields would also mean editing a class outside this one. Making the com.gl types Parcelable is not under my control. A sticky broadcast would still need a serialisable payload and is deprecated.

So I will keep the parked payloads inside this class, in static maps keyed by homeId and sub-device id. There is one map per payload type: duration notifies, macro panel list, single macro panel, siren list and single siren. Static public getters let any receiver read them, and receivers already have homeId and subDeviceId from the broadcast extras. Keeping the maps static matters because the instance lives inside the slave handle. Receivers should not need a reference to it.

The key is homeId, a slash, and the sub-device id as a string. A null homeId simply becomes the text "null" in the key. It still matches between writer and reader, because both go through the same key helper, and ConcurrentHashMap never sees a null key.

Threading is the next concern. Native callbacks most likely arrive on a worker thread, while broadcast receivers run on the main thread. ConcurrentHashMap gives safe visibility without explicit locking. It rejects null values, so the small generic helper that parks a payload removes the entry when the payload is null and puts it otherwise. A response that comes back without a list therefore clears the previous entry instead of leaving stale data. I find that the honest behaviour: a receiver that sees a failure suffix and then reads null knows there is nothing current.

I park regardless of state, as thinkerSubRecordResp does with Global. The suffix on the action already tells the receiver whether to trust the data. Every payload is parked before sendStateBroadcast is called. A receiver handling the Ok action can then rely on the map already holding the new value, the same ordering guarantee the record list has today.

For thinkerScanResp the values are all primitives or a String, so they belong in the intent itself. The bare null intent becomes a real one carrying homeId, scanId, subName and dnaChecker under keys of the same names. Existing receivers that ignored the extras keep working, because the action name is unchanged.

For fromDeviceSlaveDurationNotifySet I follow the convention thinkerSubSetResp already uses: the ActionFullType ordinal goes under "action". Unlike thinkerSubSetResp, I guard against a null type, since an absent action should not turn a notification into a crash. When it is null the extra is simply missing, and a receiver calling getIntExtra gets its own default.

fromConnectModuleClearResp gets a broadcast with the base action "fromConnectModuleClear", carrying homeId and deviceId. Its javadoc currently claims no broadcast is sent, so that comment has to change. This is the one change callers will notice as new traffic. No receiver listens for that action today, so nothing reacts by accident.

Comments elsewhere need fixing too. The header of the file says most callbacks drop their payload objects, and that only thinkerSubRecordResp parks data. The note inside fromDeviceSlaveDurationNotifyGet says the list is not forwarded. Both become false and will be rewritten to describe the getters and the extras. thinkerSubRecordResp itself stays as it is, still writing Global.subRecordInfoList. Receivers probably depend on that field, and moving it would break them.

Two examples. Suppose fromDeviceSlaveDurationNotifyGet arrives with state OK, homeId "h1", subDeviceId 5 and a list of two notifies. Today the receiver gets the suffixed "SlaveDurationNotifyGet" action with homeId "h1" and subDeviceId 5, and the two entries are gone. Afterwards the same broadcast goes out, and getDurationNotifies("h1", 5) returns that list of two. A later response for ("h1", 5) with a null list makes it return null, while ("h1", 6) is untouched. Now suppose thinkerScanResp arrives with homeId "h1", scanId 7, subName "door" and dnaChecker 3. Today the "thinkerScan" broadcast carries no extras. Afterwards it carries "homeId" = "h1", "scanId" = 7, "subName" = "door" and "dnaChecker" = 3.

Memory stays bounded. Each map holds at most one entry per home and sub-device pair, so growth follows the number of devices the app talks to, not the number of responses.

A test should pin down several things. A parked payload must be returned for the exact homeId and id, and not for a neighbouring id or another home. A null payload must clear the entry. The payload must already be stored by the time sendStateBroadcast runs. The scan intent must carry its four extras. The module-clear response must now broadcast its action with homeId and deviceId. The duration-notify set intent must contain "action" only when the type is non-null.

@@ -1,9 +1,11 @@
 /*
  * Receives sub-device responses from the native slave handle and re-sends each as an in-app
  * broadcast through ApiManager.sendStateBroadcast, whose StateType suffix tells receivers about
- * success or failure. Most callbacks put only homeId and device ids into the intent and drop the
- * payload objects. thinkerSubRecordResp instead parks its record list in Global.subRecordInfoList,
- * and the receiver reads it from there after the broadcast arrives.
+ * success or failure. Plain values such as ids, flags and scan details travel as intent extras.
+ * Payload objects that an Intent cannot carry are parked before the broadcast goes out: duration
+ * notifies, macro panel and siren data in this class, readable through the static getters keyed
+ * by homeId and sub-device id, and the record list of thinkerSubRecordResp in
+ * Global.subRecordInfoList, as before.
  */
 package com.sylarex.single.api;
 
@@ -21,6 +23,8 @@
 import com.gl.SubRecordInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SlaveHandleImp extends SlaveHandleObserver {
     /**
@@ -31,6 +35,67 @@
 
     public SlaveHandleImp(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Latest payload per sub-device, keyed by homeId and sub-device id. Responses arrive on the
+     * native callback thread while receivers read on the main thread, hence the concurrent maps.
+     * A newer response for the same sub-device replaces the older entry, and a null payload
+     * clears it so a receiver never reads data that belongs to an earlier response.
+     */
+    private static final Map<String, ArrayList<SlaveDurationNotify>> durationNotifyStore = new ConcurrentHashMap<>();
+    private static final Map<String, ArrayList<MacroPanelInfo>> macroPanelListStore = new ConcurrentHashMap<>();
+    private static final Map<String, MacroPanelInfo> macroPanelStore = new ConcurrentHashMap<>();
+    private static final Map<String, ArrayList<SirenInfo>> sirenListStore = new ConcurrentHashMap<>();
+    private static final Map<String, SirenInfo> sirenStore = new ConcurrentHashMap<>();
+
+    private static String payloadKey(String homeId, int subDeviceId) {
+        return homeId + "/" + subDeviceId;
+    }
+
+    private static <T> void park(Map<String, T> store, String homeId, int subDeviceId, T payload) {
+        String key = payloadKey(homeId, subDeviceId);
+        if (payload == null) {
+            store.remove(key);
+        } else {
+            store.put(key, payload);
+        }
+    }
+
+    /**
+     * Duration notifies from the last fromDeviceSlaveDurationNotifyGet for this sub-device, or
+     * null if none is parked. Read it after a "SlaveDurationNotifyGet" broadcast.
+     */
+    public static ArrayList<SlaveDurationNotify> getDurationNotifies(String homeId, int subDeviceId) {
+        return durationNotifyStore.get(payloadKey(homeId, subDeviceId));
+    }
+
+    /**
+     * Macro panel list from the last thinkerMacroPanelCheckResp for this sub-device, or null.
+     */
+    public static ArrayList<MacroPanelInfo> getMacroPanelList(String homeId, int subDeviceId) {
+        return macroPanelListStore.get(payloadKey(homeId, subDeviceId));
+    }
+
+    /**
+     * Macro panel from the last thinkerMacroPanelSetResp for this sub-device, or null.
+     */
+    public static MacroPanelInfo getMacroPanel(String homeId, int subDeviceId) {
+        return macroPanelStore.get(payloadKey(homeId, subDeviceId));
+    }
+
+    /**
+     * Siren list from the last thinkerSirenCheckResp for this sub-device, or null.
+     */
+    public static ArrayList<SirenInfo> getSirenList(String homeId, int subDeviceId) {
+        return sirenListStore.get(payloadKey(homeId, subDeviceId));
+    }
+
+    /**
+     * Siren from the last thinkerSirenSetResp for this sub-device, or null.
+     */
+    public static SirenInfo getSiren(String homeId, int subDeviceId) {
+        return sirenStore.get(payloadKey(homeId, subDeviceId));
     }
 
     @Override
@@ -49,8 +114,9 @@
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", subDeviceId);
-        // The durationNotifies list is not forwarded; receivers get only the ids and the suffixed
-        // action.
+        // The durationNotifies list cannot travel in the intent; it is parked first and read
+        // through getDurationNotifies with the same homeId and subDeviceId.
+        park(durationNotifyStore, homeId, subDeviceId, durationNotifies);
         ApiManager.sendStateBroadcast(context, state, "SlaveDurationNotifyGet", intent, null);
     }
 
@@ -60,14 +126,22 @@
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", subDeviceId);
+        if (actionFullType != null) {
+            // Same convention as thinkerSubSetResp: the ordinal goes under "action".
+            intent.putExtra("action", actionFullType.ordinal());
+        }
         ApiManager.sendStateBroadcast(context, state, "SlaveDurationNotifySet", intent, null);
     }
 
     /**
-     * No broadcast is sent for this response.
+     * Sends "fromConnectModuleClear" with the state suffix and the extras homeId and deviceId.
      */
     @Override
     public void fromConnectModuleClearResp(String homeId, int deviceId, StateType state) {
+        Intent intent = new Intent();
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("deviceId", deviceId);
+        ApiManager.sendStateBroadcast(context, state, "fromConnectModuleClear", intent, null);
     }
 
     @Override
@@ -78,6 +152,7 @@
         // rcMode goes under the key "needSync", while thinkerSafeRcSetResp puts its needSync flag
         // under "RCMode"; receivers must read these exact keys.
         intent.putExtra("needSync", rcMode);
+        park(macroPanelListStore, homeId, subDeviceId, macroInfoList);
         ApiManager.sendStateBroadcast(context, state, "thinkerMacroPanelCheck", intent, null);
     }
 
@@ -86,6 +161,7 @@
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", subDeviceId);
+        park(macroPanelStore, homeId, subDeviceId, macroInfo);
         ApiManager.sendStateBroadcast(context, state, "thinkerMacroPanelSet", intent, null);
     }
 
@@ -100,9 +176,13 @@
 
     @Override
     public void thinkerScanResp(StateType state, String homeId, int scanId, String subName, int dnaChecker) {
-        // A null intent makes sendStateBroadcast build a bare one, so homeId, scanId, subName and
-        // dnaChecker never reach the receiver.
-        ApiManager.sendStateBroadcast(context, state, "thinkerScan", null, null);
+        // scanId, subName and dnaChecker go out under keys of the same names next to homeId.
+        Intent intent = new Intent();
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("scanId", scanId);
+        intent.putExtra("subName", subName);
+        intent.putExtra("dnaChecker", dnaChecker);
+        ApiManager.sendStateBroadcast(context, state, "thinkerScan", intent, null);
     }
 
     @Override
@@ -120,6 +200,7 @@
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", subDeviceId);
+        park(sirenListStore, homeId, subDeviceId, sirenInfoList);
         ApiManager.sendStateBroadcast(context, state, "thinkerSirenCheck", intent, null);
     }
 
@@ -128,6 +209,7 @@
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", subDeviceId);
+        park(sirenStore, homeId, subDeviceId, sirenInfo);
         ApiManager.sendStateBroadcast(context, state, "thinkerSirenSet", intent, null);
     }
 
